Rows fetched as a list through getRows come back without the choices and code-to-name display that the same coded fields have in the row template. A coded field in a list row therefore has only its raw code to show, and pointing option handlers at such a row does nothing. List rows should carry the same options and display names, with stored values and number parsing unchanged. Calling updateShowField again should also forget options of fields that are no longer displayed or no longer coded, so that neither list rows nor the option and display maps offer outdated ones.

The gap sits in how getRows fills a row. For each field it creates a bare FieldItemClass from the value set and itemField, reads the text as zhi, works out a value by type and stores it. Nothing in that stretch gives the pair an option node or a display converter. The pair holds the right code, but it has no means of turning that code into a name.

updateShowField does the opposite for the template. Once it has an option node for a coded field, it builds a Code2NameCovr from the node's code-text map, puts both objects into m_val2ShowMap and m_optMap under the field name, and then sets them on perTmplfdVal. So the class already knows, per field name, exactly what a list row is missing. The knowledge simply never reaches getRows.

Take a coded field whose map says that code 01 means Road. Under the present lines the list row gets a pair with the value 01, no options and no converter, so a screen listing that pair can only print 01. Under the new lines the same pair still stores 01, but it also holds the shared node and the converter, so it can show Road. I expect the pair to apply the converter itself when asked for its display text, which still has to be checked in FieldItemClass.

There is a second consequence in optionLisenerToRow. It asks each pair for its options and skips the pair when there are none. For a list row every pair is skipped today, so the call has no effect at all. With options attached, the same call points the selection handlers at that row's pairs, which is what someone editing a row picked from a list needs.

The obvious alternative is to build list rows by copying the template pairs, as single rows probably do. I decide against it because the template is only as fresh as the last updateShowField, while getRows works from itemField, which probably comes from the layer at the moment of the call. Switching to the template could change which fields appear in a list, and their order, whenever the layer's display fields change before a refresh. Nobody asks for that.

Instead I keep the pair construction in getRows and look up the two maps by field name. A small private method, attachOptions, takes a pair and a field name, does nothing when m_optMap has no entry, and otherwise sets the node and the converter. updateShowField can call it too, right after it fills the maps, so the template and the list rows receive their options through one path and cannot drift apart again.

That makes the maps a source for row contents, and so their freshness starts to matter. updateShowField clears its two field info lists at the top, but in that place it leaves m_optMap and m_val2ShowMap alone. On a second call an entry for a field that has since lost its coding would survive, and a list row would then offer choices the field no longer has. Clearing both maps beside the lists closes that hole.

Clearing has an effect a caller can notice. Anyone holding one of these maps, or fetching it after a refresh, finds only entries for the fields coded and displayed now. The order changes as well: a LinkedHashMap keeps the original position of a key that is put again, so today a reordered display leaves old positions in place, whereas a cleared map follows the new order. That agrees with the comment on m_optMap, which promises display order.

Between a change of display fields and the next updateShowField, a newly shown coded field has no entry in the maps. attachOptions returns early and the list row gets a plain pair, exactly as every list row does today. I prefer that to loading option definitions inside getRows, which would mean a lookup for each field during a query. Two map reads per coded cell cost next to nothing by comparison.

While I am in these lines, the value parsing deserves one home. The single-row code and getRows each carry the same long branch: types 3 and 4 go through Integer.parseInt, types 5 and 6 have a branch that does just what the final else does, empty text is stored as it is, and a NumberFormatException leads to the raw text being stored. If the two kinds of row are meant to agree, keeping two copies of that rule invites the next mismatch. So storeText takes the pair, the type and the text, and both places call it.

The results of parsing must not move. For type 3 the text 12 becomes the Integer 12 before and after, and 2.5 fails to parse, prints the stack trace and is stored as the text 2.5. Null needs attention in getRows, because map.get gives null for a column absent from the result. Today that null passes the check for empty text, Integer.parseInt rejects it with a NumberFormatException for types 3 and 4, and null ends up stored; the other types store null directly. storeText follows the same steps, so null still arrives as null. The single-row code calls toString on its value beforehand, so it never hands over null.

Sharing is the point to be careful about. The option node is one object per field, not one per row, so a hundred list rows refer to the same node and the same selection handler. The comment on optionLisenerToRow mentions only clones of the template sharing nodes, and I widen it to include rows from getRows. The rule for callers is that the handler follows whichever row was passed in last, so that method has to be called for the row about to be edited.

Callers need no changes to compile. FeatureClass is constructed elsewhere with a context and a layer, with or without an option converter, and neither constructor is affected; the two new methods are private. What might need a look is any list screen that translates codes itself through the converter map, since it may now receive a name where it expects a code if it reads the display text. Code that reads the stored value is safe, because attachOptions never touches it.

A test should pin a coded field first: a row from getRows has the same node as getFieldOptMap holds for that name, the matching converter, and the unchanged stored code. A plain field in the same row should have no options. Next, calling updateShowField after a field loses its coding should leave no entry in either map and no options on a fresh list row. Finally, the values 12, 2.5, empty text and a missing column for a type 3 field should store an Integer, the text, the empty text and null respectively.

@@ -69,7 +69,8 @@
     private IFieldValueSet m_fieldSetTempl;
     /**
      * Keyed by field name in display order, with entries only for fields that have a non-empty
-     * domain option.
+     * domain option. Together with m_val2ShowMap it is cleared and refilled by updateShowField,
+     * and attachOptions reads both maps for the template and for the rows of getRows.
      */
     private Map<String, IOptionNode> m_optMap;
     private Map<String, IValueShowConver> m_val2ShowMap;// 显示转换器Map<字段名称,IValueShowConver>
@@ -179,6 +180,10 @@
         IFieldInfo[] mShowFilename;
         m_fieldInfoLis.clear();
         m_allfieldInfoLis.clear();
+        // Rows take their options from these maps, so entries of fields that are no longer
+        // displayed or no longer coded must not survive a refresh.
+        m_optMap.clear();
+        m_val2ShowMap.clear();
         m_fieldSetTempl = new FieldValueSet(m_VecLyr);
 
         String idtPath = m_VecLyr.GetLayerPath();
@@ -233,8 +238,7 @@
                 	IValueShowConver cod2NamCov = new Code2NameCovr(fldOptNod.getCodeTextMap());
                 	m_val2ShowMap.put(fldNamStr, cod2NamCov);
                 	m_optMap.put(fldNamStr, fldOptNod);
-                    perTmplfdVal.setOptions(fldOptNod);
-                    perTmplfdVal.setValueShowConver(cod2NamCov);
+                    attachOptions(perTmplfdVal, fldNamStr);
                 }
             }
             // Added after options and converter are attached, so every clone of the template
@@ -328,36 +332,7 @@
                 // Every template field must be present in the returned values, since a missing key
                 // makes get return null and toString throw.
                 String zhi = value.get(perFdNam).toString();
-                try
-                {
-                    if (!"".equals(zhi))
-                    {
-                        // Integer.parseInt is applied only to types 3 and 4; a text such as 2.5
-                        // throws, and the catch stores the raw string instead.
-                        if (type == 3 || type == 4)
-                        {
-                            int Value = Integer.parseInt(zhi);
-                            clonPir.setFieldValue(Value);
-                        }
-                        else if (type == 5 || type == 6)
-                        {
-                            clonPir.setFieldValue(zhi);
-                        }
-                        else
-                        {
-                            clonPir.setFieldValue(zhi);
-                        }
-                    }
-                    else
-                    {
-                        clonPir.setFieldValue("");
-                    }
-                }
-                catch (NumberFormatException e)
-                {
-                    clonPir.setFieldValue(zhi);
-                    e.printStackTrace();
-                }
+                storeText(clonPir, type, zhi);
 
                 fieldvalueset.addItem(clonPir);
             }
@@ -450,46 +425,8 @@
 						IFieldValuePair TempfieldValue=new  FieldItemClass(fieldvalue,itemField);
 						String zhi = map.get(itemField.getStrFieldName());
 						
-						if (!"".equals(zhi)) 
-						{
-							try 
-							{
-								int type = itemField.getNrtsFieldType();
-								// Same parsing rule as getRowById: types 3 and 4 become Integer
-								// when possible, everything else stays text.
-								if (type == 3
-										|| type == 4) 
-								{
-									int Value = Integer.parseInt(zhi);
-									
-									TempfieldValue.setFieldValue(Value);
-								    
-								}
-								else if (type == 5
-										|| type == 6)
-								{
-									
-									TempfieldValue.setFieldValue(zhi);
-									
-								}
-								else 
-								{
-									
-									TempfieldValue.setFieldValue(zhi);
-								}
-							}
-							catch (NumberFormatException e) 
-							{
-								
-								e.printStackTrace();
-								TempfieldValue.setFieldValue(zhi);
-							}
-							
-					      }  
-						else 
-						{
-							TempfieldValue.setFieldValue("");
-						}
+						attachOptions(TempfieldValue, itemField.getStrFieldName());
+						storeText(TempfieldValue, itemField.getNrtsFieldType(), zhi);
 						 fieldvalue.addItem(TempfieldValue);
 											    
 					}
@@ -509,6 +446,46 @@
 	return resulet;
     }
 	
+	/**
+	 * Gives a pair the option node and the code-to-name converter kept for its field, so the row
+	 * shows names while storing codes. A field without an entry in m_optMap is left as it is.
+	 * Node and converter are shared by all rows, not copied.
+	 */
+	private void attachOptions(IFieldValuePair pair, String fldNamStr)
+	{
+		IOptionNode optNod = m_optMap.get(fldNamStr);
+		if (optNod == null)
+		{
+			return;
+		}
+		pair.setOptions(optNod);
+		pair.setValueShowConver(m_val2ShowMap.get(fldNamStr));
+	}
+
+	/**
+	 * Stores text read from the table in a pair, by field type. Types 3 and 4 become Integer when
+	 * the text parses; a text such as 2.5, and the text of every other type, is stored as it is.
+	 * Null, which getRows passes for a column missing from the result, is stored as null.
+	 */
+	private void storeText(IFieldValuePair pair, int type, String zhi)
+	{
+		if ((type == 3 || type == 4) && !"".equals(zhi))
+		{
+			try
+			{
+				int Value = Integer.parseInt(zhi);
+				pair.setFieldValue(Value);
+				return;
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a whole number: the raw text is stored below instead.
+				e.printStackTrace();
+			}
+		}
+		pair.setFieldValue(zhi);
+	}
+
 	public IFieldValueSet getTemplate() 
 	{
 		// Values and state are copied into new pairs bound to this set, so editing it leaves the
@@ -562,8 +539,9 @@
 	 }
 	
 	/**
-	 * Points each option node's selection handler at this row's pair. Clones share the template's
-	 * option nodes, so the handler is shared too and must be pointed at the row being edited.
+	 * Points each option node's selection handler at this row's pair. Clones of the template and
+	 * rows from getRows all share one option node per field, so the handler is shared too and
+	 * must be pointed at the row being edited.
 	 */
 	public void optionLisenerToRow(IFieldValueSet fldValSetRow ) 
 	{
